The menu items test can fail although the view model behaves correctly. It looks at the menus only every 50 ms, so if the server answers quickly, the cached item of app "gone" may already be replaced before the test looks, and the wait then runs into its 15-second limit. The failure says only that time ran out, not which menus were shown. The cached step should not depend on how fast the server answers, and a failed wait should report the expected menus beside the last ones seen. Every state checked today must still be checked.

The test reads `vm.menuItems.value` at intervals: `shows` compares the current menus with the expected ones and sleeps 50 ms between reads. That works for a state that lasts, such as the server's items, because the menus stay there until the test changes something on the server. The cached state is different. It lasts only from the moment the view model loads its cache until the server's answer replaces it, and nothing in the test makes that period as long as one polling interval.

Take a server that answers 20 ms after the view model is created. The first read probably happens before the cache is loaded and sees something other than `gone:GLOBAL_ADD_MENU`, so `shows` sleeps. The next read, about 50 ms later, already sees the bot's items and the other app's item. The cached menus never come back, so the loop keeps comparing until `withTimeout(15_000)` throws, even though the view model did show the cache first. The test server is local to the test, so such a quick answer is quite plausible.

Polling more often would only shrink the gap, and a longer limit would not help at all, since a missed state does not return. Accepting either the cached or the server's menus in the first step would drop the very check that the test's name promises. What I want is for the server's answer to wait until the test has seen the cache. The test already supplies the `TokenSource`, and its `token()` is a suspending function, so that is the natural place to make a request wait.

I put a `Mutex` named `tokenGate` in front of `token()`. The test locks it just before it creates the view model and unlocks it once the cached menus have been seen. A call to `token()` in between suspends without blocking a thread. In the 20 ms example, the view model's request now waits for its token, the menus stay at the cached item, and a read 50 ms later still finds them. I lock only after the API and the client exist, so that creating them does not wait for a token that is being held.

This relies on the menu request asking `token()` before it goes out. That is probably so for a suspending token source, but it still has to be checked in the client: `lastToken()` cannot suspend and stays ungated, so a request that reads it directly, or one that travels over an already authorised connection, would not be held back. In that case the first step would be no worse than it is now, but the race would remain.

The unlock belongs in a `finally` around the first `shows` call. If the cached menus never appear, the waiting calls are then released before the test shuts down, rather than being left suspended on a lock that nobody will open. Outside that period, `token()` takes the lock only for the moment it needs to build the `TokenInfo`, so later requests, including the menu action, go through as they do today.

The second half of the problem is the failure itself. If the bot's `MESSAGE_MORE` entry failed to disappear, the present code would end with a timeout exception that mentions the limit but not the menus. I use `withTimeoutOrNull` and then assert that the last menus read equal the expected ones, so the failure shows both maps and the stale entry is easy to spot. The exception becomes an assertion failure, while the 50 ms interval and the 15-second limit stay.

The assertion must use the value that ended the loop, not a fresh read of `vm.menuItems.value`. Otherwise the menus could match, move on to the next state, and then fail the comparison, which would bring back a race of the same kind. Keeping that value in `seen` avoids this. The test itself still pins down the same sequence: the cache, the server's items, the items after the bot's list is replaced, and the recorded run.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu items view model against a test server, with a client whose in-memory persistence
  * is seeded with one cached item of app "gone". The test polls the view model until it shows that
- * cache, then the server's items per app, then the items after one app's list is replaced on the
- * server; finally it runs a menu action and checks the server recorded it.
+ * cache, holding back the access token meanwhile, then the server's items per app, then the items
+ * after one app's list is replaced on the server; finally it runs a menu action and checks the
+ * server recorded it.
  */
 package circlet.actions
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -78,8 +81,11 @@
         val server = StandInServer().start()
         val lifetime = LifetimeSource()
         val token = server.signIn.issueToken("alice").accessToken
+        // While the test holds this lock, token() suspends, so a request that asks for the token
+        // waits until the lock is released.
+        val tokenGate = Mutex()
         val tokens = object : TokenSource {
-            override suspend fun token() = lastToken()
+            override suspend fun token() = tokenGate.withLock { lastToken() }
             // An expiry far in the future keeps the token valid for the whole test.
             override fun lastToken() = TokenInfo(token, KDateTime("2999-01-01T00:00:00Z"), null, "")
         }
@@ -96,12 +102,30 @@
                 persistence.put("ApplicationsMenuItemsVm.appMenuItems.v2", jsonArrayText {
                     push(JsonObjectWrapper(jsonObjectNode { jsonify_ApplicationMenuItem(ApplicationMenuItem("gone", "GLOBAL_ADD_MENU"), this, api.registry) }))
                 })
+                // Held from before the view model exists until its cached menus have been seen, so
+                // that a quick answer from the server cannot replace them between two polls.
+                tokenGate.lock()
                 val vm = applicationsMenuItemsVm(lifetime, client, workspaceWithFlags(AppFeatureFlag.APPLICATION_UI_EXTENSIONS.name))
 
-                // Polls every 50 ms until the menus match; after 15 seconds withTimeout throws and
-                // the test fails.
-                suspend fun shows(expected: Map<String, List<String>>) = withTimeout(15_000) { while (menus(vm.menuItems.value) != expected) delay(50) }
-                shows(mapOf("GLOBAL_ADD_MENU" to listOf("gone:GLOBAL_ADD_MENU")))
+                // Polls every 50 ms until the menus match; after 15 seconds the test fails with the
+                // expected menus and the last ones seen.
+                suspend fun shows(expected: Map<String, List<String>>) {
+                    var seen = menus(vm.menuItems.value)
+                    withTimeoutOrNull(15_000) {
+                        while (seen != expected) {
+                            delay(50)
+                            seen = menus(vm.menuItems.value)
+                        }
+                    }
+                    // Compares the value that ended the loop: a fresh read could already be the
+                    // next state.
+                    assertEquals(expected, seen)
+                }
+                try {
+                    shows(mapOf("GLOBAL_ADD_MENU" to listOf("gone:GLOBAL_ADD_MENU")))
+                } finally {
+                    tokenGate.unlock()
+                }
                 // The server's items replace the cached one: the bot's two menus plus the other
                 // app's item.
                 shows(mapOf("GLOBAL_ADD_MENU" to listOf("${bot.id}:GLOBAL_ADD_MENU"), "MESSAGE_MORE" to listOf("${bot.id}:MESSAGE_MORE", "${other.id}:MESSAGE_MORE").sorted()))
